The splash screen tests stop short in three places. The rate-prompt test only ever sees a prompt at 5, and it gets there by writing the counter by hand. So nothing shows that the prompt comes back on later multiples of five, or stays away in between, as launches alone move the counter. The Start button is never tested with every settings action available at once. The rate button is never tested when only the store scheme resolves. Cases for each of these are wanted, so that the stated ordering and cadence are actually held in place.

The test class drives the splash activity through Robolectric. It registers handlers for chosen actions through `handle`, and activity checking is on. An intent with no matching handler therefore throws instead of being recorded, and that is how the activity's fallbacks are reached. Three of the behaviours the tests describe are only partly tested.

The first is the rate prompt. `ratePromptShowsOnlyOnNonZeroMultiplesOfFiveAndCounterRises` claims a cadence, but it checks just three stored values: 0, 3 and 5. Before each later launch it writes the counter with `storeCounter`. Under the present lines, an activity that prompted only when the stored value is exactly 5 would pass. So would one that forgot to prompt again after the first time, or one that prompted on every launch once past 5. The name says "multiples of five", and nothing checks 10 or 15. Nothing checks that launches on their own, without a hand-written value in between, carry the counter forward.

I want a case that seeds the counter once and then simply launches. Seeding with 9 gives no dialog and stores 10, the same pattern the existing comment traces for 3 → 4. The next plain launch reads 10, so a dialog must show with the "Please rate" title, and the counter becomes 11. Four more launches read 11, 12, 13 and 14. None of those is a multiple of five, so the latest alert dialog must remain that same object, and the counter ends at 15. One more launch reads 15 and must produce a new dialog, leaving 16.

I compare dialog identity with `assertSame` and `assertNotSame`, not null checks. `ShadowAlertDialog.getLatestAlertDialog` keeps returning the last dialog shown, so once the prompt at 10 has appeared, a null check can no longer tell "no new prompt" from "prompt". Identity can. Those two assertions need static imports from `org.junit.Assert`, next to the ones already there.

Seeding then launching now happens in several tests, and `rateNow` already does it with 5. A small helper `launchWithCounter` stores the value and returns the launched activity, so a test can start at any count in one line. `rateNow` uses it and behaves exactly as before: it stores 5, launches, reads the latest dialog and clicks the negative button. I leave the existing rate-prompt test as it is; its checks stay untouched.

The second is the Start button. Its order is only half pinned. `startTurnsWifiOnAndOpensWifiDisplaySettings` registers just the wifi display action. `startFallsBackToSamsungPickerThenCastSettingsThenToast` shows the picker winning over cast settings, and the toast when nothing resolves. Neither test registers the wifi display action alongside the others. An activity that tried the picker first and wifi display only as a later fallback would pass both.

So a new case registers all three actions, cast settings, the picker and `ACTION_WIFI_DISPLAY_SETTINGS`, then clicks Start and expects the wifi display action. It clicks a second time on the same activity and expects the same action again. That shows each click starts the first action that resolves, not some rotating choice. `clickStart` consumes the started intent, so the two clicks are judged separately.

I leave toasts out of this case. The file only tells me the "Device not supported" text for the case where everything fails. I do not know whether a successful start shows anything, so asserting on toasts there would rest on a guess.

The third is the rate button. `rateNowOpensStoreOrFallsBackToWebPage` has http alone, then http plus market, and the market URI wins once it resolves. The case with market alone is never tried. If the store attempt were somehow guarded by the web page resolving, the present test would not notice. A new case registers only the market scheme for `ACTION_VIEW` and expects the started intent to carry that action and the data string "market://details?id=" followed by the package.

I considered also asserting that the web page is never started after a successful store start. `rateNow` does not hand back the activity, though. Reading started intents elsewhere would depend on how Robolectric shares that queue, which I would rather not rely on. The single data-string check is enough to pin the order.

I considered other gaps. Rate-now with neither scheme resolvable, the exit dialog's other button, and restart after back has set the count to 0 all depend on behaviour these tests give me no basis for. I leave them out rather than assert made-up texts or outcomes. Every existing assertion stays as it is. The additions only sharpen what the test names already claim.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,20 @@
     }
 
     @Test
+    public void startPrefersWifiDisplaySettingsOverPickerAndCastSettings() {
+        // Every action the activity knows resolves here, so only its own order decides which one
+        // is started.
+        handle("android.settings.CAST_SETTINGS", null);
+        handle("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG", null);
+        handle(SplashScreenActivity.ACTION_WIFI_DISPLAY_SETTINGS, null);
+
+        SplashScreenActivity activity = launch();
+        assertEquals(SplashScreenActivity.ACTION_WIFI_DISPLAY_SETTINGS, clickStart(activity).getAction());
+        // Each click starts the first action that resolves, so a second click gives the same one.
+        assertEquals(SplashScreenActivity.ACTION_WIFI_DISPLAY_SETTINGS, clickStart(activity).getAction());
+    }
+
+    @Test
     public void startFallsBackToSamsungPickerThenCastSettingsThenToast() {
         SplashScreenActivity activity = launch();
         // With no handler registered for any of the actions, every start fails and the activity
@@ -145,6 +161,12 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("counter", counter).commit();
     }
 
+    private SplashScreenActivity launchWithCounter(int counter) {
+        // Stands in for the launches that came before, so a test can start at any count.
+        storeCounter(counter);
+        return launch();
+    }
+
     @Test
     public void ratePromptShowsOnlyOnNonZeroMultiplesOfFiveAndCounterRises() {
         // Traced: 0 before the first launch gives no dialog and stores 1, a stored 3 gives no
@@ -167,9 +189,34 @@
         assertEquals(6, counter());
     }
 
+    @Test
+    public void ratePromptReturnsOnEveryFifthLaunch() {
+        // Only the first launch is given a stored value; the launches after it count for
+        // themselves.
+        launchWithCounter(9);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(10, counter());
+
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Please rate", shadowOf(dialog).getTitle().toString());
+        assertEquals(11, counter());
+
+        // 11 up to 14 are not multiples of five, so the latest dialog stays the one shown at 10.
+        for (int launches = 0; launches < 4; launches++) {
+            launch();
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertEquals(15, counter());
+
+        launch();
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(16, counter());
+    }
+
     private Intent rateNow() {
-        storeCounter(5);
-        SplashScreenActivity activity = launch();
+        SplashScreenActivity activity = launchWithCounter(5);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate it NOW!", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -193,6 +240,15 @@
     }
 
     @Test
+    public void rateNowOpensStoreWhenOnlyTheStoreResolves() {
+        // With no web handler at all, the store URI still goes out as the first attempt.
+        handle(Intent.ACTION_VIEW, "market");
+        Intent started = rateNow();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=" + PACKAGE, started.getDataString());
+    }
+
+    @Test
     public void backShowsExitDialogAfterOneSecondAndYesFinishes() {
         SplashScreenActivity activity = launch();
         activity.onBackPressed();
